The recruitment screen works out the title for a tab position in three separate places. The tab labels wrap the position with a modulo. The fragment arguments and the tracked tab title used for search index the title array directly. The page-change listener also carries two empty callbacks that do nothing. All three places should produce the same title for the same position, so that a tab's label, its page's argument and the search type can never disagree. The listener should contain only what it actually uses. Nothing visible on the screen should change.

Today the activity keeps a static TITLE array with two entries and reads it in three ways. The tab adapter's getPageTitle returns TITLE[position % TITLE.length], with a comment explaining the wrap. getItem puts TITLE[position] into the fragment's "arg" argument. The page-change listener on the indicator sets the title field to TITLE[position] in onPageSelected. The title field itself starts as TITLE[0], and the search button later passes it as the "type" extra. One concept, the title of a tab, is spelled out in four spots, and only one of them guards the index.

In practice the positions stay inside the array, because getCount returns TITLE.length and the pager never asks for more. So this is not a live crash. The risk is that the rule lives in one spot and the copies can drift. If someone changes the array or the count, the label shown on a tab could quietly stop matching the argument given to its fragment, or the type sent to search. One private static helper that maps a position to a title, with the wrap, gives every caller the same answer. The modulo comment then moves onto that helper, where it describes the rule once.

The listener is the second source of noise. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, kept only because the interface demands them. The support library's ViewPager.SimpleOnPageChangeListener already implements the interface with empty methods. Extending it lets the listener override only onPageSelected, which is the one callback the comment above it says is used. The indicator's setOnPageChangeListener takes the interface type, so the simple listener can be passed in unchanged. No new import is needed, because it is a nested class of ViewPager, which is already imported.

I considered a bigger simplification: drop the title field and read the current pager item at click time. That would remove the listener altogether. But title is a package-private field, and a test in the same package probably touches the activity's state. Removing or renaming it could break code I would rather not disturb. Keeping the field and only changing how it gets its value is the safer simplification. The comment on the field still holds: it starts at the first title and changes only in onPageSelected.

The helper belongs in the outer activity rather than in the adapter, because both the anonymous listener and the inner adapter class need it. A private static method on the outer class is reachable from both. The field initializer can call it too, since it only reads the static array. I call it titleAt and make it return TITLE[position % TITLE.length], exactly the expression getPageTitle uses today.

Two examples show the effect. For position 1, getPageTitle gives "招聘" now and later, getItem puts "招聘" into "arg" now and later, and onPageSelected sets title to "招聘" in both cases. For position 0 all three yield "应聘" before and after, and the initial field value stays "应聘". For a hypothetical position 3, which the adapter never produces while getCount is 2, getPageTitle already returns index 1. getItem and onPageSelected would throw today, and with the helper they would return "招聘" as well. That shows the paths are now aligned, but no reachable behaviour changes.

Nothing else needs to follow. The area_id handling, the search intent extras, the map intent and the loading dialog stay as they are. The adapter's getCount still returns TITLE.length. The indicator still receives the pager and the listener the same way. Callers that start this activity through an intent see no difference. The only comments to revise are the modulo note, which moves to the helper, and the listener note, which should now say that only onPageSelected is overridden.

A test worth having drives the pager to the second tab, triggers the search button and checks that the started intent carries "招聘" as "type". It should also check that the adapter's page title for that position is the same string. That pins the agreement between label and search type which this simplification is meant to guarantee. A second case without any page change should still see "应聘" as the type.

@@ -44,7 +44,7 @@
 	/**
 	 * Tracks the selected tab. It starts at the first title and changes only in onPageSelected.
 	 */
-	String title = TITLE[0];
+	String title = titleAt(0);
 	private LinearLayout ll_center;
 	private ProgressDialog progressDialog; // 加载框
 	private LinearLayout ll_left;
@@ -113,23 +113,12 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.a6_fragment_zhaopin_indicator);
 		indicator.setViewPager(pager);
 		// The listener is set on the indicator, which relays the pager's page changes. Only
-		// onPageSelected is used, to keep title in step with the visible tab.
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// onPageSelected is overridden, to keep title in step with the visible tab.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
-				title = TITLE[position];
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+				title = titleAt(position);
 			}
 		});
 
@@ -165,6 +154,15 @@
 
 	}
 
+	/**
+	 * Title of the tab at the given position. The modulo keeps the index within the titles, so
+	 * for example position 3 gives index 1. Tab labels, fragment arguments and the search type
+	 * all take their title from here.
+	 */
+	private static String titleAt(int position) {
+		return TITLE[position % TITLE.length];
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -178,7 +176,7 @@
 			// built after that.
 			Fragment fragment = new A6_ZhaoPinItemFragment();
 			Bundle args = new Bundle();
-			args.putString("arg", TITLE[position]);
+			args.putString("arg", titleAt(position));
 			args.putString("area_id", area_id);
 			fragment.setArguments(args);
 			return fragment;
@@ -186,9 +184,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index within the two titles. For example, position 3 gives
-			// index 1.
-			return TITLE[position % TITLE.length];
+			return titleAt(position);
 		}
 
 		@Override
